The crop outline looks the same whatever shape its four corners make. If a corner is pulled past its neighbour or pushed inside the other three, the outline crosses itself or folds inwards, yet it keeps the ordinary translucent yellow line, so nothing tells the user that the selection is no use as a document crop. Please make the outline visibly different, and not by colour alone, whenever the corners do not form a proper convex four-sided shape, including when three fall on one line. Usable shapes, corner markers and the way corners are supplied should stay as they are.

The view draws whatever four corners it was last given. In onDraw the path is closed and stroked with borderPaint, and that is the only paint the outline ever gets: 0xCCFFD54F, stroke style, width 4. Nothing between taking the corners and stroking them looks at what shape they make, so a neat rectangle and a twisted bow-tie come out in the same reassuring yellow.

That matters because a crop quadrilateral is only useful if it is convex. The screen that owns this view, DocPicResize, hands corners over through updateView in two places, once as rect_in_screen and once as the result of denormalizeRectToScreenCoords. What it does with them afterwards is probably a perspective straightening of the page, and such a mapping makes no sense for a shape that crosses itself or has a dent. I should still check that step, but even a plain cut-out along a crossed outline would hardly be what anyone wants.

I want the cue to live in this view rather than in its caller. The view already receives every set of corners, so it can judge them at the moment it accepts them, and both existing calls benefit without altering a line. Refusing bad corners in updateView, the way it already ignores a null array or one whose length is not 8, is the other option the code suggests. I reject it: the markers would stop following the finger while the caller's own numbers moved on, and the display would no longer match the state. Showing the bad shape honestly, but marked as bad, is better.

The test itself is the usual one for convexity. Walking round the corners, I take the cross product of the edge coming into each corner and the edge leaving it, and look only at its sign. If all four turns go the same way, the shape is convex. For four corners this also rules out self-crossing: each turn is under 180 degrees, so four of them add up to less than 720, and since the total must be a whole number of full circles it can only be one. With five or more points that argument would fail, but this view always has four.

Take the corners 100,100, 500,100, 500,700, 100,700. Every cross product is 240000, all of one sign, so the outline stays yellow and solid, exactly as at present. Now swap the last two corners, giving 100,100, 500,100, 100,700, 500,700. The first turn is 240000 and the second is -240000, so the signs disagree. At present that bow-tie is stroked with borderPaint like the rectangle; with the check in place it is stroked with the warning paint.

A dent is the less obvious case, because no edges cross. With 100,100, 500,100, 200,200, 100,700 the third corner has been pushed inside the triangle of the other three. The first turn gives 40000 and the second gives -140000, so this is flagged as well. A check that only looked for intersecting edges would let it through, which is why I prefer the turn test to a segment intersection test.

A zero cross product means three successive corners lie on one line, or two neighbours coincide. I count that as unusable too, since the shape has collapsed to a triangle or less. I compare against exactly zero and add no tolerance: the corners arrive as whole pixels, and any threshold would be a guess about how thin a crop may be. The direction of travel must not matter, so corners given clockwise and anticlockwise are treated alike, because the check compares signs with each other and not with a fixed one.

Coordinates are ints, and products of differences between them could exceed an int for large values, so I widen to long before subtracting. For anything resembling screen pixels that is ample. Working from the incoming ints rather than the stored floats also keeps the sign exact, with no rounding near zero.

For the look, red alone is a weak signal for people who confuse red with yellow tones, so the warning line is dashed as well. I build its paint as a copy of borderPaint and then override colour and path effect, so the width, stroke style and smoothing follow the normal outline. The alpha stays at CC too, which keeps the photo showing through as it does now. The corner markers are left alone: they are what the user grabs to repair the shape, and painting them as faulty would suggest that one particular corner is to blame.

Before the first update the coordinates are all zero, which strictly is a collapsed shape. The flag therefore starts false and is only worked out when updateView accepts an array, so a view that has received nothing yet does not raise a warning. An array that is rejected leaves the previous corners drawn, and since the flag is set after that guard, it keeps describing those same corners. Computing it there also spares onDraw from repeating the arithmetic on each pass.

A test should pin down the rectangle in both directions, the bow-tie, the dented shape, three corners on a line, and two identical corners. It should also cover a bad shape followed by a good one, so that the warning clears, and a bad shape followed by a null or short array, so that it stays. Drawing onto a recording canvas and looking at which paint reaches drawPath would be enough for that. The signature of updateView does not change, so both calls in DocPicResize compile as before.

@@ -1,12 +1,14 @@
 /*
  * Draws the crop shape for DocPicResize: a yellow outline through four corners with a ring-and-dot
  * marker on each corner. Corners arrive as pixels through updateView, which stores them and
- * schedules a redraw.
+ * schedules a redraw. When the corners do not form a convex shape, the outline turns red and
+ * dashed to show that they are no use as a crop.
  */
 package com.selvenex.crosscursor.DocScan;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +23,19 @@
      * markers stack at the origin.
      */
     private final float[] currentCoords = new float[8];
+
+    /**
+     * Outline for corners that are no use as a crop: red, and dashed as well so that the warning
+     * does not depend on colour alone.
+     */
+    private Paint brokenBorderPaint;
+
+    /**
+     * True when the last accepted corners do not form a convex shape. Starts false, so nothing is
+     * flagged before the first update.
+     */
+    private boolean cornersBroken = false;
+
     public ResizeImgView(Context context) {
         super(context);
         init();
@@ -47,6 +62,11 @@
         borderPaint.setColor(0xCCFFD54F); // 半透明黄
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4);
+
+        // Copied from the normal outline, so width and smoothing always match it.
+        brokenBorderPaint = new Paint(borderPaint);
+        brokenBorderPaint.setColor(0xCCD32F2F); // 半透明红
+        brokenBorderPaint.setPathEffect(new DashPathEffect(new float[]{24, 12}, 0));
 
         // 📍 圆形点
         dotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +96,8 @@
             path.lineTo(currentCoords[i * 2], currentCoords[i * 2 + 1]);
         }
         path.close();
-        canvas.drawPath(path, borderPaint);
+        // Only the outline carries the warning; the corner markers look the same either way.
+        canvas.drawPath(path, cornersBroken ? brokenBorderPaint : borderPaint);
 
 
         // ✅ 在每个角绘制圆点
@@ -91,11 +112,43 @@
 
     }
 
+    /**
+     * Tells whether four corners, joined in the order given, form a convex shape. Crossing edges,
+     * a corner pushed inside the other three, and three corners on one line all give false.
+     * Clockwise and anticlockwise orders are both accepted.
+     */
+    private static boolean isConvex(int[] corners) {
+        int direction = 0;
+        for (int i = 0; i < 4; i++) {
+            int from = i * 2;
+            int at = ((i + 1) % 4) * 2;
+            int to = ((i + 2) % 4) * 2;
+
+            // Edge coming into the middle corner, and edge leaving it.
+            long inX = (long) corners[at] - corners[from];
+            long inY = (long) corners[at + 1] - corners[from + 1];
+            long outX = (long) corners[to] - corners[at];
+            long outY = (long) corners[to + 1] - corners[at + 1];
+
+            // The sign of the cross product is the way the outline turns here; zero is no turn.
+            int turn = Long.signum(inX * outY - inY * outX);
+            if (turn == 0 || (direction != 0 && turn != direction)) {
+                return false;
+            }
+            direction = turn;
+        }
+        // Four turns the same way add up to exactly one round, so no edges can cross.
+        return true;
+    }
+
     public void updateView(int[] rect_in_screen) {
         // Invalid input is ignored, and the previous corners stay drawn.
         if (rect_in_screen == null || rect_in_screen.length != 8) {
             return; // 数据无效
         }
+
+        // Unusable corners are still drawn, so the markers keep following the caller.
+        cornersBroken = !isConvex(rect_in_screen);
 
         for (int i = 0; i < 8; i++) {
             // Ints are widened to float for drawing.
